When a sub-lesson's own opening video has not been downloaded, the secondary head path comes back empty, so that sub-lesson plays no opening at all. A bundled default opening video is already built into the app for this case, but nothing can ask for it. Callers should be able to opt into getting that bundled video instead of an empty string. Existing callers must keep today's behaviour.

Today getSecondaryHeadVideoPath returns an empty string for a null sub-lesson and otherwise hands over to getSubHeadUri. That method looks up the file for the sublessonHead config value and returns its file: URI when it exists, or an empty string when it does not. The class also builds DEFAULT_SECONDARY_VIDEO_PATH once, at class load, from the raw resource guaranteedsubhead. It is a finished URI for a bundled opening video, yet no public method ever returns it. So a sub-lesson whose head has not been downloaded yet gets no opening, even though the app ships one that would fit.

I don't want to change the existing two-argument method. The preloader passes its result straight into prepareVideoHead, and it probably treats an empty string as "no secondary head". Switching that to the bundled video without asking would change what it plays today. Instead I'm adding an overload with a third boolean. When it is false the result is exactly the same as the two-argument call. When it is true, an empty result is replaced by the bundled URI. I thought about putting the fallback inside getSubHeadUri, but that method also sends the hit/miss analytics event. Keeping it untouched means a miss is still reported as success false even when the bundled video covers it, and that is the honest signal about download coverage.

The static block has a real catch. When AppContext.getContext() is null at class load, the string concatenation writes the word null where the package name belongs. The resulting URI points at no package and cannot be played. Handing that out as a fallback would be worse than an empty string. So the same static block records whether a context was present, and the overload falls back only when it was. A null sub-lesson still yields an empty string even with the fallback on. There is no lesson to open, and the two-argument call already short-circuits before getSubHeadUri, so the missing-config checkNotNull is never reached. A sub-lesson with a null config still throws from checkNotNull, as it does now. The file header comment says an empty string means no video, so it gets a sentence about the opt-in alternative. The static-block comment also needs to explain the new flag.

For an example, take a sub-lesson whose sublessonHead entry is "abc" while the resolved file is absent. Today the call returns "". With the new call and the flag on, it returns "android.resource://" plus the package name, a slash and the resource id of guaranteedsubhead. With the flag off, it still returns "". If the file for "abc" exists, all three variants return the same file: URI.

A test should pin four cases. The flag off must match the two-argument result. The flag on with a present file must return that file's URI. The flag on with a missing file must return the raw-resource URI. And when report is true, the analytics call must still happen once with success false on a miss, whatever the flag says.

@@ -4,7 +4,8 @@
  * head link that matches the lesson's head type and turns it into a hashed file name. That name is
  * used only if the file exists in the opening folder and the sub-lesson is the first one of its
  * lesson. The secondary path comes from the sub-lesson's own head config, looked up through
- * SubVideoHeaderReousrceHelper, and it can report a hit or a miss to analytics.
+ * SubVideoHeaderReousrceHelper, and it can report a hit or a miss to analytics. Callers can opt
+ * into getting the bundled raw-resource head instead of an empty string when that file is missing.
  */
 package com.alvetro.niuwa.module.superroadmap.subcourse.fix;
 
@@ -39,11 +40,15 @@
 
     private final static String DEFAULT_SECONDARY_VIDEO_PATH;
 
+    private final static boolean HAS_DEFAULT_SECONDARY_VIDEO;
+
     static {
         Context context = AppContext.getContext();
         // The raw-resource URI is built once, when the class loads. A null context puts the word
-        // null where the package name goes.
+        // null where the package name goes. Such a URI cannot be played, so the default is only
+        // offered as a fallback when a context was available.
         DEFAULT_SECONDARY_VIDEO_PATH = Uri.parse("android.resource://" + (context == null ? null : context.getPackageName()) + "/" + R.raw.guaranteedsubhead).toString();
+        HAS_DEFAULT_SECONDARY_VIDEO = context != null;
     }
 
     private SublessonOpeningHelper() {
@@ -174,4 +179,15 @@
     public final String getSecondaryHeadVideoPath(LessonDetailData.SubLesson subLesson, boolean report) {
         return subLesson == null ? "" : getSubHeadUri(subLesson, report);
     }
+
+    public final String getSecondaryHeadVideoPath(LessonDetailData.SubLesson subLesson, boolean report, boolean fallbackToDefault) {
+        String uri = getSecondaryHeadVideoPath(subLesson, report);
+        // When the sub-lesson's own head file is missing, the bundled raw-resource head can stand
+        // in for it. A miss is still reported to analytics as a miss. A null sub-lesson gets no
+        // fallback.
+        if (fallbackToDefault && subLesson != null && TextUtils.isEmpty(uri) && HAS_DEFAULT_SECONDARY_VIDEO) {
+            return DEFAULT_SECONDARY_VIDEO_PATH;
+        }
+        return uri;
+    }
 }
